When something goes wrong, the discussion list adapter fails with bare runtime errors that say nothing about the cause. Asking for an entry outside the list, or asking when no list was given, gives a plain index or null-pointer failure. A row layout missing its expected views, or a null entry in the list, gives a null-pointer crash deep inside the row binding. A tap on a row whose position is no longer in the list is still passed on to the listener. Failures should state the position, the size and the missing piece, and stale taps should be dropped.

The adapter hands a list of discussion entries to a ListView and reports taps as positions. `getCount` already treats a null list as empty, but nothing else does. `getItem` calls `discussDetails.get(position)` directly. With a null list that is a NullPointerException with no message. With a position past the end it is whatever IndexOutOfBoundsException the list implementation throws. Neither says that the problem is the adapter's discussion entries, or how many there were.

`getView` has similar weak spots. After inflating `study_discussion_list_item` it stores the results of `findViewById` in the holder and never checks them. If the layout loses either id, the first sign is a NullPointerException on `holder.container.setTag(position)` or on `holder.name.setText(...)`, a few lines later, which points away from the real cause. Likewise, `discussDetails.get(position).getCourseActivityName()` fails with a bare NullPointerException if the list holds a null entry, and the position is lost.

`onClick` unboxes `(int) v.getTag()` with no check. In normal use the tag is always an Integer, because `getView` sets it right before attaching the listener. Even so, a null tag would crash the tap with an unboxing NullPointerException rather than just ignoring it.

The more realistic problem is staleness. The tag holds the position the row was *last bound* to. If the caller shrinks the list and a tap lands before the ListView rebinds, the stored position can be past the end. The calling activity passes an anonymous OnItemClickListener into the adapter, and it probably looks up its own list with that position. So a stale tap becomes an index failure in caller code, far from its cause.

I want one helper that checks a position against `getCount()` and throws an IndexOutOfBoundsException naming the position, the current count and, when the list is null, that no list was supplied. Using `getCount()` rather than `discussDetails.size()` means the null list falls out naturally as a count of 0. `getItem` and `getView` both call it first. The exception type stays the same for a bad index on a real list, so anyone catching IndexOutOfBoundsException still catches it. The null-list case changes from NullPointerException to IndexOutOfBoundsException, which is the point: there is no entry at that position because there are no entries at all.

I could have added a null check inside `getItem` and returned null. But `getItem` on a ListView adapter is only meaningful for positions it has announced. Returning null would hide the caller's mistake instead of explaining it, so I throw with a clear message.

For the layout check, I test both holder fields right after `findViewById`. I throw an IllegalStateException that names the layout and both ids. A wrong view type still fails at the cast, which already names the classes involved, so I leave that alone.

For a null entry I fetch it into a local once. If it is null I throw an IllegalStateException that names the position. Showing an empty row was the other option, but it would quietly hide broken data that the tap handler would then act on.

In `onClick` the approach is different, because a tap is user input, not a programming call. Throwing there would crash the app on a race the user caused. So I read the tag as an Object and return if it is not an Integer. Before calling the listener I also require `position >= 0 && position < getCount()`, and otherwise drop the tap, just as a missing listener already drops it. The comment above that code and the class header comment both describe what happens to the tap, so both must now mention the stale and tag-less cases. The missing `break` in the switch does no harm with a single case, so I leave it.

For examples: take three entries and `getItem(5)`. Today the list implementation's own index failure escapes. Afterwards the message reads "Discussion entry position 5 is out of range; the adapter holds 3 entries". With a null list and `getItem(0)`, today it is a bare NullPointerException. Afterwards the message reads "Discussion entry position 0 is out of range; the adapter holds 0 entries (no list was supplied)". Now a row bound at position 2 when the list shrinks to two entries and the user taps before the rebind. Today the listener receives 2. Afterwards `getCount()` is 2, the check `2 < 2` fails, and the tap is dropped. Valid positions behave exactly as before.

Tests should cover each of these. They should check the out-of-range messages for a short list and a null list. They should check the IllegalStateException text for a null entry at a given position. They should also check that `onClick` with a null tag, a non-Integer tag, or a stale position never reaches the listener, while an in-range position still does.

@@ -3,7 +3,9 @@
  * reports row taps as list positions. Rows are reused through a ViewHolder kept in the row's tag.
  * The adapter itself is the click listener for every row container, and the container's tag holds
  * the position it was last bound to. onClick turns that tag back into a position and passes it to
- * the registered OnItemClickListener, if there is one.
+ * the registered OnItemClickListener, if there is one. Taps on views without a position tag, or
+ * whose position is no longer in the list, are dropped. Bad positions, null entries and a row
+ * layout missing its views fail with messages naming the position, size or missing id.
  */
 package net.ralrivel.project.megrez.function.coursetutorship.adapter;
 
@@ -43,6 +45,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return discussDetails.get(position);
     }
 
@@ -53,6 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder = null;
         // A new row is inflated when there is nothing to recycle or the recycled view has no
         // ViewHolder; otherwise the assignment inside the condition picks up the existing holder.
@@ -61,24 +65,52 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.study_discussion_list_item, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.study_discussion_list_item_name);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.study_discussion_list_item_container);
+            if (holder.name == null || holder.container == null) {
+                throw new IllegalStateException("Layout study_discussion_list_item must contain a TextView "
+                        + "with id study_discussion_list_item_name and a RelativeLayout with id "
+                        + "study_discussion_list_item_container");
+            }
             convertView.setTag(holder);
+        }
+        DiscussDetailList detail = discussDetails.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Discussion entry at position " + position + " is null");
         }
         // Rewritten on every bind because recycled rows move between positions.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
-        holder.name.setText(discussDetails.get(position).getCourseActivityName());
+        holder.name.setText(detail.getCourseActivityName());
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in getView; if no listener is set, the tap is dropped.
-        int position = (int) v.getTag();
+        // Reads the position stored in getView. The tap is dropped if no listener is set, if the
+        // view carries no position, or if the position is no longer in the list (the list shrank
+        // before the row was rebound).
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         switch (v.getId()) {
             case R.id.study_discussion_list_item_container:
-                if (listener != null) {
+                if (listener != null && position >= 0 && position < getCount()) {
                     listener.onItemClick(position);
                 }
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the requested position and the current number of
+     * entries, instead of the bare failure from a null or shorter list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Discussion entry position " + position
+                    + " is out of range; the adapter holds " + count + " entries"
+                    + (discussDetails == null ? " (no list was supplied)" : ""));
         }
     }
 
